A conversation opened without a title in its URI shows an empty header, even after the app has fetched the peer's profile or the group's member list. Private chats should fall back to the peer's nickname, and groups to their first members' nicknames. A supplied title always wins.

Today getIntentDate reads the "title" query parameter and passes it straight to tv_title.setText. When a caller builds the rong URI without that parameter, title is null and the header stays blank. Afterwards the code fetches data that could name the conversation but never uses it for that. getPrivate parses the peer's nickname from the "data" object, and getGroup fills lists with member records that each carry a nickname. Both values feed the user-info providers, and lists also goes to GroupInfoActivity through the header button.

I want to fill the header from that data, but only when no usable title came in. A blank or whitespace-only title counts as missing. The natural moment is inside the success paths, right after the values are parsed. The Volley listener probably delivers on the main thread, so touching tv_title there is safe. I also assign the field title, not only the TextView. That way the header button sends GroupInfoActivity the same name the user sees as "mTarget", instead of null. A caller could notice this, and it is intended.

For groups, I take the first members' nicknames, at most three, joined with ", ". That keeps the header short. Taking only the first nickname would look like a private chat, and listing everyone would overflow the title bar. If the member list comes back empty, nothing changes and the header stays as it was. If the request fails or the code is not "0", I leave the title alone as well. Those paths already just enter the fragment, and they keep doing so. An explicitly supplied title is never overwritten, because both branches check it first.

Two examples. For ".../conversation/private?targetId=12", where the server answers with nickname "Lily", the header is empty today and will read "Lily". For a group URI without a title whose members are A, B, C and D, the header is empty today and will read "A, B, C". The same group opened with "&title=Trip" shows "Trip" both before and after. A test should cover three cases: a supplied title is kept, a missing title is filled from a successful reply, and an empty member list leaves the header blank.

@@ -293,6 +293,18 @@
             	if("0".equals(listBean.code)){
             		lists.clear();
             		lists.addAll(listBean.data);
+            		// Without a title in the URI the header lists the first members' nicknames.
+            		if (title == null || "".equals(title.trim())) {
+            			StringBuilder names = new StringBuilder();
+            			for (int i = 0; i < lists.size() && i < 3; i++) {
+            				if (names.length() > 0) names.append(", ");
+            				names.append(lists.get(i).nickname);
+            			}
+            			if (names.length() > 0) {
+            				title = names.toString();
+            				tv_title.setText(title);
+            			}
+            		}
             		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 						
 						@Override
@@ -346,6 +358,11 @@
 						final String user_id = object2.getString("user_id");
 						final String face = object2.getString("face");
 						final String nickname = object2.getString("nickname");
+						// Without a title in the URI the header falls back to the peer's nickname.
+						if (title == null || "".equals(title.trim())) {
+							title = nickname;
+							tv_title.setText(title);
+						}
 						RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 							@Override
 							public UserInfo getUserInfo(String userid) {
